In normal mode a favorites row only gets an icon when its type is home (2), company (3) or location (4). Every other row, including the default type -1, is drawn with an empty gap where the icon would sit, and callers have no way to supply one. Rows should be able to carry their own icon resource for normal mode, with an optional separate landscape variant, as every built-in icon already has. When a landscape variant is not given, the portrait one should be used. Existing rows and the built-in type icons must look exactly as they do today.

Today `drawNormalIcon` picks a drawable only for types 2, 3 and 4, each with a landscape and a portrait resource. For any other type the local stays null and `drawIcon` returns early, so the row draws no icon. Text is still drawn at the normal-mode left margin, which leaves a blank slot at the icon position. `ViewData` gives callers no way to fill it. The fields it has are type, title, address lines, `leftIconId`, `number` and `selected`.

`leftIconId` looks like the obvious carrier, since its comment calls it a side button id. I am not using it, for two reasons. Edit mode already gives it a meaning: values at or below zero, together with a non-negative `number`, select the selected/unselected marker. Return mode skips its icon when both it and `number` are negative. The controller probably fills it with values that are not drawable resources, and feeding those to `resources.getDrawable` would throw. So I add two fields to `ViewData`, a custom icon id and a landscape custom icon id, both defaulting to -1, with plain getters and setters in the existing style. Ids of zero or less mean "none", the same rule `setPressDrawable` applies to its argument.

The custom icon is only a fallback. Types 2, 3 and 4 keep their built-in icons even if a custom id is set, so no existing row changes appearance. The new branch runs only where the code previously ended with a null drawable. Resolution goes into a small helper on the drawable. It starts from the portrait id and switches to the landscape id when `landscape` is true and that id is positive. It returns null when the result is not positive. That null then flows into `drawIcon`, which already ignores nulls, so the branch needs no extra check. Falling back from landscape to portrait means a caller that only has one image still gets an icon in both orientations, just unscaled for landscape.

I limit the feature to normal mode. Edit mode deliberately replaces icons with selection markers, or with home/company icons when there is no address. Return mode shows the location icon unless both `leftIconId` and `number` are negative. Changing either would alter what existing rows show, which the task rules out. The javadoc on `drawNormalIcon` currently says any other type "draws no icon". That becomes false and has to be rewritten to mention the custom icon. The `ViewData` class comment lists the defaults, so it gains the two new -1 defaults. `toString` stays as it is, since it already omits type and selection and is not part of this feature.

Two examples. Take a portrait row of type 5 with custom icon id set to some valid drawable resource. Under the present lines `drawNormalIcon` leaves `drawable` null and nothing is drawn. Under the new lines the helper returns that resource's drawable. `drawIcon` then centres it vertically in the bounds at `favorites_left_icon_marginleft`. Now take a landscape row of type 2 with both custom ids set. Before and after, `fav_home_h` is drawn, because the type-2 branch is taken first and the new else is never reached.

A further case: a landscape row of type -1 with only the portrait custom id set. The helper keeps the portrait id because the landscape id is still -1, so the portrait image is drawn. With neither id set, both stay -1, the helper returns null and the row looks as it does today. This is the path every caller takes until it opts in, so the `ViewData` instances that `FavoritesController` builds with `new FavoriteItemView.ViewData()` keep rendering unchanged.

The drawable is looked up on every draw, just as the built-in icons are. A caller that changes the id after binding sees the new icon on the next redraw, and the outer `setViewData` already triggers that through `invalidateSelf`. An id that is positive but not a drawable resource will throw from `getDrawable`. That matches how `setPressDrawable` treats a bad id, and it is the caller's responsibility.

A test should pin down four things in normal mode. Built-in types ignore the custom ids. An unknown type with no custom id draws nothing. An unknown type with a portrait id draws it in both orientations. A landscape id wins only in landscape. It should also check that edit and return modes are unaffected by the new fields, and that the new getters report -1 by default.

@@ -312,8 +312,9 @@
 
 		/**
 		 * Normal mode: type 2 gets the home icon, 3 the company icon, 4 the location icon, each in
-		 * an orientation-specific variant; any other type, including the default -1, draws no
-		 * icon. leftIconId and number are copied but do not affect the choice.
+		 * an orientation-specific variant; any other type, including the default -1, draws the
+		 * row's custom icon when one is set and otherwise no icon. leftIconId and number are
+		 * copied but do not affect the choice.
 		 */
 		private void drawNormalIcon(Canvas canvas1) {
 			this.leftIconId = viewData.getLeftIconId();
@@ -338,8 +339,25 @@
 				} else {
 					drawable = resources.getDrawable(R.drawable.ic_location);
 				}
+			} else {
+				drawable = getCustomIcon();
 			}
 			drawIcon(canvas1, drawable);
+		}
+
+		/**
+		 * Resolves the row's custom icon: in landscape the landscape id is used when set, otherwise
+		 * the portrait id; ids of 0 or less mean no icon and yield null.
+		 */
+		private Drawable getCustomIcon() {
+			int iconId = viewData.getCustomIconId();
+			if (landscape && viewData.getCustomIconLandId() > 0) {
+				iconId = viewData.getCustomIconLandId();
+			}
+			if (iconId <= 0) {
+				return null;
+			}
+			return resources.getDrawable(iconId);
 		}
 
 		/**
@@ -490,8 +508,8 @@
 
 	/**
 	 * Holder for one row's content, read by the drawable on each draw; setter changes show only
-	 * after a redraw, which the outer setViewData triggers. Defaults: leftIconId, number and type
-	 * -1, selected true.
+	 * after a redraw, which the outer setViewData triggers. Defaults: leftIconId, number, type,
+	 * customIconId and customIconLandId -1, selected true.
 	 */
 	public static class ViewData {
 		public int getType() {
@@ -520,6 +538,12 @@
 		private int type = -1;
 		private boolean selected = true;
 
+		/** Normal-mode icon for types without a built-in icon; 0 or less means none */
+		private int customIconId = -1;
+
+		/** Landscape variant of customIconId; 0 or less falls back to customIconId */
+		private int customIconLandId = -1;
+
 		public int getLeftIconId() {
 			return leftIconId;
 		}
@@ -562,6 +586,22 @@
 
 		public void setTitleDescription(String titleDescription) {
 			this.titleDescription = titleDescription;
+		}
+
+		public int getCustomIconId() {
+			return customIconId;
+		}
+
+		public void setCustomIconId(int customIconId) {
+			this.customIconId = customIconId;
+		}
+
+		public int getCustomIconLandId() {
+			return customIconLandId;
+		}
+
+		public void setCustomIconLandId(int customIconLandId) {
+			this.customIconLandId = customIconLandId;
 		}
 
 		@Override
